The bridge's two cache entry points each carry their own switch over the integer ad-type codes, so the list of supported formats lives in two places that must be kept in step by hand. Adding a format or renumbering one means touching both, and nothing stops them drifting apart. The two feed overloads also build the same callback relay twice. I want one authoritative mapping from code to format that both load and readiness checks go through, and a single shared feed relay. Callers must see exactly the same behaviour as today.

Today cacheAd and isAdCached each open a try block around a switch on adType. cacheAd maps 0 to loadFeedAdDefault, 1 to loadInteractionAdDefault, 3 to loadVideoAdDefault, 4 to loadSplashAdDefault, 5 to loadFullscreenAdDefault and 6 to loadNativeFeedAdDefault. isAdCached repeats the same six codes with the matching isFeedReady, isInteractionReady, isVideoReady, isSplashReady, isFullscreenReady and isNativeFeedReady. Code 2 and anything else fall out of both switches: cacheAd does nothing and isAdCached reaches its trailing return false.

The trouble is that the pairing of "how to load format X" with "how to ask whether X is ready" exists only by coincidence of two switches agreeing. The isAdCached comment even says it "uses the same code mapping as cacheAd", which is a promise the code does not enforce. If someone wires a new code into cacheAd and forgets isAdCached, a caller would cache an ad and then be told forever that it is not ready, and the catch blocks would not reveal anything because no exception is involved.

I want the code-to-format knowledge in one place, where a format cannot be declared without both of its operations. A private nested enum fits this well: each constant carries its integer code and implements two abstract methods, load and isReady, each forwarding to the one AdHelper call the old switch used. A static fromCode walks values() and returns the matching constant, or null for any code that has none. Because the abstract methods must be implemented per constant, the compiler refuses a format that can load but not report readiness, which is exactly the drift I am guarding against.

I considered keeping the switches and only pulling them into one private helper taking a boolean for "load or check". That still mixes two return shapes in one method and leaves the pairing implicit. A map from Integer to a pair of functional objects would also work, but it needs interfaces the file does not have and gives up the compile-time completeness the enum gives for free. The enum is the shape the two switches are already describing.

With the enum in place, cacheAd becomes: resolve the format, and if it is not null call load with the activity and tagId. isAdCached becomes: resolve the format, and if it is not null return its isReady result. Both stay inside their existing try blocks, so the catch of Throwable still covers the AdHelper calls, and cacheAd still never throws to its caller. The comment after the catch in isAdCached, saying false is reached for unknown codes and after a caught Throwable, remains true, because a null format skips the return and falls through to that same return false.

Take adType 3 with tagId "t". Before, cacheAd hits case 3 and calls AdHelper.loadVideoAdDefault(activity, "t"); isAdCached hits case 3 and returns AdHelper.isVideoReady(activity, "t"). After, fromCode(3) yields VIDEO, whose load calls AdHelper.loadVideoAdDefault(activity, "t") and whose isReady returns AdHelper.isVideoReady(activity, "t"). Same calls, same result.

Take adType 2. Before, neither switch has a case 2, so cacheAd returns without calling anything and isAdCached returns false. After, fromCode(2) returns null, cacheAd's null check skips the load, and isAdCached skips the return and hits return false. Negative codes and 7 and above behave the same way in both versions.

The enum sits inside the bridge and is private, so nothing outside can depend on it, and the QfqAdLoader signatures do not move. QfqSdkManager constructs the bridge with the no-argument constructor and hands it to the SDK info object; that keeps working unchanged because I add no constructor and no state. The enum itself holds only an int per constant, so the bridge still keeps nothing between calls.

The second duplication is in the feed paths. The four-argument loadFeed and the typed loadFeed that ignores adType each build an identical anonymous AdEventAdapter that calls super.onAdShow and then callback.onAdShow, and calls super.onError and then callback.onAdError, each guarded by a null check. The typed overload's comment already says it should give identical events whatever adType is passed, which is again a promise kept only by copy. I pull that adapter into one private static factory that takes the QfqFeedCallback and returns the relay, and both overloads pass its result to AdDisplayHelper.loadFeedDefault. The factory is static because the relay needs nothing from the bridge instance; QfqFeedCallback is a member type inherited from QfqAdLoader, so it resolves inside a static method of the class just as it does in the instance methods.

I leave the video, interaction, splash, CPU and native feed paths alone. The video lambdas are passed to AdDisplayHelper methods whose callback interface is inferred rather than named here, and sharing them would mean guessing at that type. The interaction adapter is built once, so there is nothing to share. Neither of these touches the code mapping this work is about.

A few comments need mending so they stay true. The cacheAd comment should describe the mapping through the enum rather than "match no case". The isAdCached comment should say it uses the same enum mapping. The three-argument loadFeed comment currently says the null callback is tolerated by "the adapter in the four-argument overload"; after this it is the shared relay that tolerates it, so I reword that. The explanation about calling super first moves onto the factory, where the overrides now live. The Chinese note on the typed overload stays as it is.

Edge cases: fromCode calls values() on every lookup, which allocates a small array of six constants; cacheAd and isAdCached are not on a hot path, and this is cheaper to reason about than a lazily built map. Duplicate codes among constants would make fromCode return the first match, so each constant gets a distinct code and a test should assert that. The enum's static initialisation runs no AdHelper code, so it cannot throw where the old switch could not.

A test should pin down, for each of 0, 1, 3, 4, 5 and 6, that cacheAd reaches exactly the load call the old switch used and isAdCached returns exactly the corresponding ready call's value; that 2, -1 and 7 cause no AdHelper call and isAdCached returns false; that an AdHelper call throwing is still swallowed by both methods, with isAdCached then returning false; and that both feed overloads, with a real callback and with null, relay onAdShow and onAdError identically while still running the adapter's own super handling.

@@ -28,31 +28,104 @@
  */
 public class AdLoaderBridge implements QfqAdLoader {
 
+    /**
+     * Integer adType codes understood by cacheAd and isAdCached. Each format pairs the AdHelper
+     * call that starts a load with the one that reports readiness, so the two entry points
+     * cannot disagree about which codes they accept. Code 2 has no entry.
+     */
+    private enum AdFormat {
+        FEED(0) {
+            @Override
+            void load(Activity activity, String tagId) {
+                AdHelper.loadFeedAdDefault(activity, tagId);
+            }
+            @Override
+            boolean isReady(Activity activity, String tagId) {
+                return AdHelper.isFeedReady(activity, tagId);
+            }
+        },
+        INTERACTION(1) {
+            @Override
+            void load(Activity activity, String tagId) {
+                AdHelper.loadInteractionAdDefault(activity, tagId);
+            }
+            @Override
+            boolean isReady(Activity activity, String tagId) {
+                return AdHelper.isInteractionReady(activity, tagId);
+            }
+        },
+        VIDEO(3) {
+            @Override
+            void load(Activity activity, String tagId) {
+                AdHelper.loadVideoAdDefault(activity, tagId);
+            }
+            @Override
+            boolean isReady(Activity activity, String tagId) {
+                return AdHelper.isVideoReady(activity, tagId);
+            }
+        },
+        SPLASH(4) {
+            @Override
+            void load(Activity activity, String tagId) {
+                AdHelper.loadSplashAdDefault(activity, tagId);
+            }
+            @Override
+            boolean isReady(Activity activity, String tagId) {
+                return AdHelper.isSplashReady(activity, tagId);
+            }
+        },
+        FULLSCREEN(5) {
+            @Override
+            void load(Activity activity, String tagId) {
+                AdHelper.loadFullscreenAdDefault(activity, tagId);
+            }
+            @Override
+            boolean isReady(Activity activity, String tagId) {
+                return AdHelper.isFullscreenReady(activity, tagId);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            void load(Activity activity, String tagId) {
+                AdHelper.loadNativeFeedAdDefault(activity, tagId);
+            }
+            @Override
+            boolean isReady(Activity activity, String tagId) {
+                return AdHelper.isNativeFeedReady(activity, tagId);
+            }
+        };
+
+        private final int code;
+
+        AdFormat(int code) {
+            this.code = code;
+        }
+
+        abstract void load(Activity activity, String tagId);
+
+        abstract boolean isReady(Activity activity, String tagId);
+
+        /** Returns the format for the code, or null when no format uses it. */
+        static AdFormat fromCode(int code) {
+            for (AdFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void cacheAd(Activity activity, int adType, String tagId) {
-        // Codes 0, 1, 3, 4, 5 and 6 select feed, interaction, video, splash, fullscreen and native
-        // feed, in that order. Code 2 and any other value match no case and do nothing. A
-        // Throwable from the load is caught below, so cacheAd never throws to its caller.
+        // The code is resolved through AdFormat, which maps 0, 1, 3, 4, 5 and 6 to feed,
+        // interaction, video, splash, fullscreen and native feed. Code 2 and any other value
+        // resolve to null and do nothing. A Throwable from the load is caught below, so cacheAd
+        // never throws to its caller.
         try {
-            switch (adType) {
-                case 0:
-                    AdHelper.loadFeedAdDefault(activity, tagId);
-                    break;
-                case 1:
-                    AdHelper.loadInteractionAdDefault(activity, tagId);
-                    break;
-                case 3:
-                    AdHelper.loadVideoAdDefault(activity, tagId);
-                    break;
-                case 4:
-                    AdHelper.loadSplashAdDefault(activity, tagId);
-                    break;
-                case 5:
-                    AdHelper.loadFullscreenAdDefault(activity, tagId);
-                    break;
-                case 6:
-                    AdHelper.loadNativeFeedAdDefault(activity, tagId);
-                    break;
+            AdFormat format = AdFormat.fromCode(adType);
+            if (format != null) {
+                format.load(activity, tagId);
             }
         } catch (Throwable e) {
             String message = "cacheAd error:" + e;
@@ -61,22 +134,12 @@
 
     @Override
     public boolean isAdCached(Activity activity, int adType, String tagId) {
-        // Uses the same code mapping as cacheAd, e.g. 3 asks isVideoReady. Unmatched codes leave
-        // the switch and fall through to false.
+        // Uses the same AdFormat mapping as cacheAd, e.g. 3 resolves to VIDEO and asks
+        // isVideoReady. Unmatched codes resolve to null and fall through to false.
         try {
-            switch (adType) {
-                case 0:
-                    return AdHelper.isFeedReady(activity, tagId);
-                case 1:
-                    return AdHelper.isInteractionReady(activity, tagId);
-                case 3:
-                    return AdHelper.isVideoReady(activity, tagId);
-                case 4:
-                    return AdHelper.isSplashReady(activity, tagId);
-                case 5:
-                    return AdHelper.isFullscreenReady(activity, tagId);
-                case 6:
-                    return AdHelper.isNativeFeedReady(activity, tagId);
+            AdFormat format = AdFormat.fromCode(adType);
+            if (format != null) {
+                return format.isReady(activity, tagId);
             }
         } catch (Throwable e) {
             String message = "check ad cached error:" + e;
@@ -88,29 +151,15 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String tagId) {
-        // Delegates with a null callback, which the adapter in the four-argument overload
-        // tolerates.
+        // Delegates with a null callback, which feedRelay tolerates by relaying nothing.
         loadFeed(activity, container, tagId, null);
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String tagId,
                          final QfqFeedCallback callback) {
-        // Each override calls super first so AdEventAdapter's own handling still runs. Only show
-        // and error are relayed, and other events stay with the adapter.
-        AdDisplayHelper.loadFeedDefault(activity, container, tagId, new AdEventAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) callback.onAdShow();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) callback.onAdError(code, message);
-            }
-        });
+        // Show and error are relayed through feedRelay; other events stay with the adapter.
+        AdDisplayHelper.loadFeedDefault(activity, container, tagId, feedRelay(callback));
     }
 
     @Override
@@ -228,12 +277,21 @@
     public void loadFeed(Activity activity, ViewGroup container, int adType, String tagId,
                          final QfqFeedCallback callback) {
         // adType 不参与加载, 与无类型的 loadFeed 走同一入口
-        AdDisplayHelper.loadFeedDefault(activity, container, tagId, new AdEventAdapter() {
+        // Same relay as the untyped loadFeed, so callers get identical show and error events
+        // whatever adType they pass.
+        AdDisplayHelper.loadFeedDefault(activity, container, tagId, feedRelay(callback));
+    }
+
+    /**
+     * Builds the AdEventAdapter shared by both loadFeed overloads. Each override calls super
+     * first so AdEventAdapter's own handling still runs; only show and error are relayed to the
+     * caller, and other events stay with the adapter. A null callback relays nothing.
+     */
+    private static AdEventAdapter feedRelay(final QfqFeedCallback callback) {
+        return new AdEventAdapter() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                // Same relay as the untyped loadFeed, so callers get identical show and error
-                // events whatever adType they pass.
                 if (callback != null) callback.onAdShow();
             }
 
@@ -242,7 +300,7 @@
                 super.onError(code, message);
                 if (callback != null) callback.onAdError(code, message);
             }
-        });
+        };
     }
 
     public static String buildEventTag(int code, String name, int flags){return "ckr";}
